When the change-password panel on the profile info page is open and the screen is rotated, or the activity is otherwise recreated, the panel folds away again. The change-password button is back, and anything already typed into the password fields is hidden behind it. The user has to press the button again to get back to the form. The panel should stay open across recreation until the password request has been answered or the session sends the user to the login page. That way a rotation in the middle of typing does not lose the user's place.

Today the change-password panel only becomes visible through the click handler. When profile_changepass_btn is pressed, the handler sets the button itself to GONE and, if getView is not null, sets profile_changepass_layout to VISIBLE. Nothing records that this happened. The header comment says the panel starts hidden, so every fresh inflation in onCreateView shows it hidden with the button visible, whatever the user did before.

The cause is that visibility is not part of the state Android saves for a view hierarchy. The password fields carry ids, so their text is probably saved and restored by the framework as it is for ordinary edit texts. The container around them is simply inflated again from the layout. After a rotation the user therefore sees the closed form. Whatever was typed is still in the hidden fields, and the user has no sign that it is there.

I want one piece of fragment state, a boolean changePassOpen. It becomes true when the button is pressed and is written into the instance-state bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, and onCreateView applies it after inflating. onCreate is already the place where the arguments are read, and the header comment describes that order. onCreate runs before onCreateView, so reading the flag there keeps the same shape: the state is read first, then the views are drawn from it.

This fragment's onCreateView is not the framework signature. It takes only the inflater and the container, so savedInstanceState never reaches it. That is another reason to restore the flag in onCreate rather than in onCreateView. Keeping the flag as a field also covers the case where the fragment instance survives but its view is torn down and rebuilt, for example in a back stack. The field keeps its value there with no bundle involved.

For applying the state I add a small private helper that shows the panel. It hides profile_changepass_btn, shows profile_changepass_layout, and checks each lookup for null. onCreateView calls it only when changePassOpen is true. The click handler calls it when getView is not null. I deliberately do not make it a two-way toggle that also forces the closed state in onCreateView. The layout already defines the closed state, and writing VISIBLE and GONE over it on every inflation would override whatever the layout file decides. Only the open state needs restoring.

The click handler keeps its present behaviour. The pressed button still hides itself even when getView is null, and the panel is still only touched when there is a view. The one new thing is that changePassOpen is set to true before any of that. When getView is not null, the helper hides the button a second time, which is harmless. I extend the existing comment there so it mentions that the open state is now remembered.

I also need to decide when the flag goes back to false. Any reply to request 3 moves the profile host to the login page, and so does onLoginRequired. In both cases the password form has done its job or can no longer be used, and reopening it on a later recreation of this fragment would be wrong. So both paths clear changePassOpen before calling showPage. onLoadFailed returns false and does nothing else. The form should stay open there, because the user will probably want to try again with the same input.

As an example, take a user who presses the button, types "abc1" into the old-password field and rotates the device. With the present lines, onCreate reads only the arguments and onCreateView inflates a closed panel. The user sees the change-password button again, and "abc1" sits invisibly in oldPassEdit. With the new lines, onSaveInstanceState has stored changePassOpen as true, onCreate restores it, and onCreateView calls the helper. The panel is visible, the button is gone, and "abc1" is visible where the user left it.

A second example is a user who opens the panel, saves, and gets any reply to request 3. Today the fragment moves to the login page, and a later recreation would show the closed panel only because nothing was ever remembered. With the change, changePassOpen is set to false in onResponse before showPage runs. A later recreation still shows the closed panel, now because the state was cleared on purpose.

The bundle key is a private constant, STATE_CHANGEPASS_OPEN, with the value "changePassOpen". It lives only in the saved instance state of this fragment and is read back by the same class. No server protocol or stored preference depends on it, and the "user" preferences and the request parameters stay untouched. getBoolean is called with a false default, so a bundle without the key, such as one saved before this change, falls back to the closed panel.

Callers keep working as they are. ProfileFragment still constructs the fragment with no arguments to the constructor, and no public name changes. The existing test reads the view of the page-0 ProfileInfoFragment and clicks profile_edit_btn, which does not touch this state. The edit button case, the validation loop and the mismatch check in the save branch stay exactly as they are. I also correct the header comment so that it no longer says only that the panel starts hidden. It should describe the panel staying open across recreation until the password reply or the move to the login page.

A test should pin down three things. First, after pressing profile_changepass_btn and recreating the activity, profile_changepass_layout is VISIBLE and the button is GONE on the new ProfileInfoFragment's view. Second, without pressing the button, recreation still leaves the panel in its layout default. Third, after onResponse with request id 3 or after onLoginRequired, a saved bundle carries changePassOpen as false. A direct check on onSaveInstanceState with a fresh Bundle is the simplest way to cover the last point without driving a network reply.

@@ -2,7 +2,9 @@
  * Shows the account details handed over by ProfileFragment (phone, email, birth year) and lets the
  * user edit the profile or change the password. Arguments are read in onCreate, before
  * onCreateView writes them into the views. The change-password panel starts hidden and is revealed
- * by its button. Saving checks all three password fields, then sends request id 3 through
+ * by its button; once open it stays open when the fragment is recreated, for example after a
+ * rotation, until a reply to the password request arrives or the user is sent to the login page.
+ * Saving checks all three password fields, then sends request id 3 through
  * ProfileFetcher with the token and user id stored in the "user" preferences. Any reply to that
  * request moves the profile host to the login page.
  */
@@ -34,6 +36,17 @@
      */
     private int birthYear;
 
+    /**
+     * Key under which the open state of the change-password panel is kept across recreation.
+     */
+    private static final String STATE_CHANGEPASS_OPEN = "changePassOpen";
+
+    /**
+     * True once the change-password button has been pressed; restored in onCreate and applied in
+     * onCreateView, so the panel does not fold away when the activity is recreated.
+     */
+    private boolean changePassOpen;
+
     FormEditText oldPassEdit;
     FormEditText newPassEdit;
     FormEditText repeatPassEdit;
@@ -57,12 +70,23 @@
 
         ((ImageView) rootView.findViewById(R.id.profile_avatar)).setImageResource(R.drawable.profile);
 
+        // The panel's visibility is not part of the saved view state, so it is set from the flag;
+        // the closed state is left to the layout.
+        if (changePassOpen) {
+            showChangePassPanel(rootView);
+        }
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A bundle without the key, or no bundle at all, leaves the panel closed.
+        if (savedInstanceState != null) {
+            changePassOpen = savedInstanceState.getBoolean(STATE_CHANGEPASS_OPEN, false);
+        }
 
         // Without arguments, phone and email stay null and birthYear stays 0 when the view is
         // drawn.
@@ -75,10 +99,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGEPASS_OPEN, changePassOpen);
+    }
+
+    /**
+     * Hides the change-password button and shows the panel it opens. A view that is missing from
+     * the given root is skipped.
+     */
+    private void showChangePassPanel(View rootView) {
+        View button = rootView.findViewById(R.id.profile_changepass_btn);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        View panel = rootView.findViewById(R.id.profile_changepass_layout);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResponse(int requestId, JSONObject response) {
         switch (requestId) {
             case 3:
                 try {
+                    // The request is answered, so the panel is not reopened if this fragment is
+                    // recreated later.
+                    changePassOpen = false;
                     // Any reply to the password request, whatever its content, moves to the login
                     // page; an exception there is only printed.
                     profileListener.showPage(ProfileHelper.ProfilePage.PAGE_LOGIN);
@@ -98,6 +146,8 @@
     @Override
     public void onLoginRequired(int code) {
         // An invalid session sends the user to the login page, the same as in ProfileFragment.
+        // The password form can no longer be used, so it is not reopened on recreation.
+        changePassOpen = false;
         profileListener.showPage(ProfileHelper.ProfilePage.PAGE_LOGIN);
     }
 
@@ -111,11 +161,13 @@
         switch (view.getId()) {
             case R.id.profile_changepass_btn:
                 // The button hides itself and the panel is shown; getView can be null here, so the
-                // panel step is skipped when there is no view.
+                // panel step is skipped when there is no view. The open state is remembered so a
+                // recreated fragment shows the panel again.
+                changePassOpen = true;
                 view.setVisibility(View.GONE);
 
                 if (getView() != null) {
-                    getView().findViewById(R.id.profile_changepass_layout).setVisibility(View.VISIBLE);
+                    showChangePassPanel(getView());
                 }
                 break;
 
